A chart that is set up wrongly fails late and obscurely. Axis division counts of zero or below, and column rows that are null or hold nothing, are accepted silently, so the mistake only surfaces during drawing, far from the code that made it. Such values should be refused when they are passed in, with a message naming the value at fault. Drawing without a usable X count, or with columns but no usable Y count, should fail with a clear explanation. A null column array must stay acceptable. Style attributes should also be released when reading one of them fails.

The three setters store whatever they receive. setAxisDividedSizeX and setAxisDividedSizeY assign num directly, and setColumnInfo assigns the array directly. The field comments say that subclass steps divide the width by axisDividedSizeX and that bar tops are scaled by axisDividedSizeY, so a bad number does no harm at the call and only causes trouble once the view draws. By then the caller is gone from the stack, and whatever exception comes out says nothing about the chart's setup.

Take setAxisDividedSizeX(0). Today the zero is stored and the call returns normally. Later onDraw starts the subclass steps, and one of them divides by the zero; with integer operands that is probably a bare ArithmeticException from inside a drawing step. With the new check the same call throws an IllegalArgumentException reading "axisDividedSizeX must be positive, got 0", and the top of the stack points at the code that passed the number. A call with 5 stores 5 exactly as it does now.

Rows have the same problem. If someone passes three rows and the middle one is null, setColumnInfo keeps the array and the failure probably appears as a NullPointerException when the bars are drawn, with no hint of which row is bad. I want the setter to walk the outer array once and report "columnInfo[1] is null or empty, 3 columns given". An empty row belongs in the same check, because it holds no value from which a bar could be drawn. The array is assigned only after the walk, so a refused call leaves the previous data in place.

A null outer array is a different matter. It is also the field's state before anyone calls the setter, and a subclass may well treat it as "nothing to show yet". I have no ground for declaring that an error, so null still passes straight through to the field, and so does an outer array of length zero. I also stop short of demanding a particular row length, since the exact layout of a row is the subclass's business and guessing it here could reject data that draws properly.

Checks in the setters are not enough on their own. The division fields are public ints that start at zero, so a chart whose setter was never called, or whose field was written directly, still reaches onDraw with an unusable count. I therefore check once more right before drawColumnData, the first of the steps. That failure is an IllegalStateException, because no argument is wrong at that moment; the view simply is not ready. Its message gives the current count, names the setter to call, and includes the chart title, which helps when a screen holds several charts. An untitled chart just prints null there.

The two counts need slightly different treatment at draw time. X is documented as a divisor that must be set before the first draw, so it is always required. Y is documented as the scale for bar values, so I require it only when columnInfo has at least one entry. A chart with X set, no Y and no columns passes the check and carries on to the steps as before. Whether ChartView, which extends this class and implements the steps, also uses Y for its axis labels still has to be checked, but if it does, that case behaves no worse than it does now.

I considered having onDraw return quietly when the setup is incomplete. That would turn a programming mistake into a blank area on the screen, which is harder to diagnose than the present crash. Substituting a default of one is no better, since it would draw a chart whose proportions are wrong without telling anyone. Wrapping the steps in a catch block would improve the message, but it would also relabel unrelated bugs in a subclass as configuration errors.

The constructor has its own weak spot in error handling. It reads four attributes from typedArray and recycles it afterwards, so if getColor or getDimension throws on an attribute of the wrong type, the recycle call is skipped. The null test around that call protects nothing, because the array has already been dereferenced four times by then. Putting the reads in a try block with the recycle in finally covers both points. The exception still propagates, and the attribute indexes and defaults stay as they are.

Callers see a difference only for bad input: zero or negative counts now fail in the setter, and so do null or empty rows. A negative count written directly to the X field now fails at draw time too, where it might previously have produced some distorted picture. A caller that derives the Y count from its data's maximum has to avoid passing zero when every value is zero, and that is worth checking at the call sites.

A test should pin down that both setters reject 0 and -1 with the field name and number in the message, and that 1 is accepted. For columns it should cover a null row in the middle, an empty row, a null outer array and an empty one, and confirm that earlier data survives a rejected call. For drawing, it should cover X unset, Y unset with one column, and Y unset without columns, where only the first two raise the new IllegalStateException.

@@ -2,7 +2,8 @@
  * Provides the shared frame for a bar chart. It reads colors, text size and title from the
  * ChartStyle attributes and keeps one antialiased Paint. On each draw it recomputes the plot width
  * and height, then calls the subclass steps in a fixed order. Subclasses read the public origin,
- * size, division and columnInfo fields directly, so those must be set before drawing. Each step
+ * size, division and columnInfo fields directly, so those must be set before drawing; the division
+ * counts are checked before the first step runs. Each step
  * sets its own color and stroke on the shared Paint, but text size carries over from one step to
  * the next.
  */
@@ -41,11 +42,13 @@
     public int height;
     private Paint mPaint;
     /**
-     * Subclass steps divide width by this, so it must be non-zero before the first draw.
+     * Subclass steps divide width by this, so it must be positive before the first draw; onDraw
+     * throws an IllegalStateException otherwise.
      */
     public int axisDividedSizeX;//设置X轴份数
     /**
      * Bar tops scale each value by this, so a value equal to it reaches the full plot height.
+     * It must be positive once there are columns to draw.
      */
     public int axisDividedSizeY;//设置Y轴份数
     public int[][] columnInfo;
@@ -62,25 +65,46 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ChartStyle);
-        // ChartStyle 属性索引：0 坐标轴颜色，1 坐标轴文字大小，2 标题，3 线条颜色
-        mGraphTitle = typedArray.getString(2);
-        mAxisTextColor = typedArray.getColor(0, mContext.getResources().getColor(android.R.color.black));
-        mLineColor = typedArray.getColor(3, mContext.getResources().getColor(android.R.color.black));
-        mAxisTextSize = typedArray.getDimension(1, 12);
-        if (typedArray != null) {
+        try {
+            // ChartStyle 属性索引：0 坐标轴颜色，1 坐标轴文字大小，2 标题，3 线条颜色
+            mGraphTitle = typedArray.getString(2);
+            mAxisTextColor = typedArray.getColor(0, mContext.getResources().getColor(android.R.color.black));
+            mLineColor = typedArray.getColor(3, mContext.getResources().getColor(android.R.color.black));
+            mAxisTextSize = typedArray.getDimension(1, 12);
+        } finally {
             typedArray.recycle();
         }
         initPaint();
     }
     public  void setAxisDividedSizeX(int num){
+        checkDivisionCount("axisDividedSizeX", num);
         axisDividedSizeX=num;
     }
     public  void setAxisDividedSizeY(int num){
+        checkDivisionCount("axisDividedSizeY", num);
         axisDividedSizeY=num;
 
     }
+
+    /**
+     * Accepts null for a chart without columns, but every row that is given must hold data.
+     */
     public void setColumnInfo(int[][] columnInfo){
+        if (columnInfo != null) {
+            for (int i = 0; i < columnInfo.length; i++) {
+                if (columnInfo[i] == null || columnInfo[i].length == 0) {
+                    throw new IllegalArgumentException("columnInfo[" + i + "] is null or empty, "
+                            + columnInfo.length + " columns given");
+                }
+            }
+        }
         this.columnInfo = columnInfo;
+    }
+
+    private static void checkDivisionCount(String name, int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + num);
+        }
     }
 
     /**
@@ -94,6 +118,23 @@
         }
     }
 
+    /**
+     * The division fields are public and start at 0, so the checks in the setters can be bypassed.
+     */
+    private void checkReadyToDraw() {
+        if (axisDividedSizeX <= 0) {
+            throw new IllegalStateException("Cannot draw chart (title: " + mGraphTitle
+                    + "): axisDividedSizeX is " + axisDividedSizeX
+                    + ", call setAxisDividedSizeX with a positive number first");
+        }
+        boolean hasColumns = columnInfo != null && columnInfo.length > 0;
+        if (hasColumns && axisDividedSizeY <= 0) {
+            throw new IllegalStateException("Cannot draw chart (title: " + mGraphTitle
+                    + "): axisDividedSizeY is " + axisDividedSizeY
+                    + ", call setAxisDividedSizeY with a positive number first");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +145,7 @@
         // origin in a 400 px view, height is 200.
         height=originalY>getHeight()?getHeight():originalY;
         height-=100;
+        checkReadyToDraw();
         // drawTitle resets the text size, so drawLineNumber, which runs later, uses the attribute
         // size rather than the 30 set by drawColumnData.
         drawColumnData(canvas,mPaint);
